The help list forgets which question is open when its data is replaced. The expanded state is only a row number, so after a reload that adds, removes or reorders entries, a different question can appear expanded, or an answer can spring open later that nobody tapped.

Make the expansion belong to the question. After a reload the same question should still be open wherever it now sits, with its current answer, and everything should be collapsed if it is gone. At most one row stays open. A tap on a row that momentarily has no position should do nothing.

The adapter remembers the expanded row as a single integer, opened, with -1 for none. setLists assigns the new list and calls notifyDataSetChanged, and it does not touch opened. The header comment says so openly. Since bindView shows the answer block for the row whose position equals opened, whatever entry lands on that index after a swap is drawn expanded, whether or not the user ever tapped it.

A concrete case: the list holds questions A, B, C, D and the user opens C, so opened is 2. A reload then delivers X, A, B, C, D. Today opened is still 2, so B comes up expanded and C is closed. With the state tied to the question, the lookup finds C at index 3, opened becomes 3, and the redraw shows C open where it now sits.

The shrinking case is quieter but just as wrong. With C open at 2, a reload that delivers only A and B leaves opened at 2, past the end. Nothing looks expanded, yet a later reload with three or more entries makes the third one spring open by itself. A tap on A in between would also call notifyItemChanged(2) for a row that no longer exists. Under the new rule C is not found, opened goes back to -1, and nothing is left over for later lists.

The cheapest cure would be to reset opened to -1 in setLists. That removes the wrong expansion, but it also closes the answer somebody is reading whenever the data is refreshed, even if the refresh brings the same entries. HelpActivity passes the questions it gets from a response object straight to setLists, so a refresh there probably delivers freshly built entries with largely the same content. Keeping the reader's place is worth a short search.

So I keep the entry itself next to the index, in openedItem. The index stays, because the binding compares against it and the notifications need it; replacing it with a pure text comparison would also expand two rows at once if two entries carried the same question. The two fields must never disagree, so one small method, setOpened, writes both, and nothing else assigns them after construction.

What counts as the same question needs a decision. Object identity is too strict, since a reload probably creates new objects. I do not want to lean on equals of the bean either, because whether it compares content still has to be checked. The question text is what the user recognises, so I compare getQuestion and ignore the answer. If the answer has been reworded, the row stays open, and because openedItem is refreshed from the new list, the adapter does not hang on to the old entry.

Repeated texts need a tie-break. If rows 1 and 4 ask the same thing and the user has opened row 4, an identical reload should not make the expansion jump to row 1. I therefore test the old index first, provided it is still inside the list, and only then scan from the top. When the entries have moved and the text occurs twice, the first match wins, which is arbitrary but stable. An entry whose question is null cannot be recognised again, so it collapses on reload instead of matching some other entry without a text.

The click handler has to change as well, because opening a row now reads the entry from the list. Today it uses getAdapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. With opened at 2, such a tap today falls into the else branch, stores -1 and collapses the row. With the new state it would still do that, because setOpened takes -1 to mean none and clears openedItem. I read the position once and ignore the tap when there is none, which also spares the open answer from an ambiguous touch.

The toggle itself moves out of the holder into the adapter, since it changes adapter state and the holder only supplies a position. Its outcome for normal taps is the same: with 2 open, a tap on 5 stores 5 and notifies 2 and 5, and a tap on 2 stores -1 and notifies 2. One thing gets cleaner: opening a row while nothing is open currently calls notifyItemChanged(-1), since the saved old index is -1. I notify only when the index is a real row.

In setLists the order matters. The new list must be assigned before the search, and the search must finish before notifyDataSetChanged, so that the redraw already works with the right index. With nothing open the search is skipped entirely, so a first load behaves as it does now. The signature stays, so HelpActivity needs no change. The header comment that says opened is left unchanged becomes false and has to describe the new behaviour.

A test should open C in A, B, C, D and then check three reloads: X, A, B, C, D leaves only index 3 expanded, A, B leaves none, and a following A, B, C still leaves none. Beyond that I would pin the duplicate case, where an identical reload keeps row 4 open, and a reload with a changed answer, where the open row shows the new text. For taps, opening from the collapsed state should notify exactly one row, and switching from 2 to 5 should notify exactly those two.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter for a question-and-answer list in which at most one row is expanded
  * at a time. The expanded row's index is kept in opened, with -1 for none. A click on a row's
  * header toggles it and notifies the affected rows, and bindView shows the answer block only for
- * the row whose position equals opened. setLists swaps the whole list and redraws it, but leaves
- * opened unchanged.
+ * the row whose position equals opened. The expansion belongs to the question, not to the row
+ * number: openedItem remembers the entry, and setLists, which swaps the whole list and redraws it,
+ * moves opened to wherever the same question now sits, or collapses it when the question is gone.
  */
 package com.example.admin.blinddatedemo.adapter;
 
@@ -28,12 +29,49 @@
      * Adapter position of the expanded row, or -1 when every row is collapsed.
      */
     private int opened = -1;
+    /**
+     * Entry shown in the expanded row, or null when every row is collapsed. Always set together
+     * with opened, through setOpened.
+     */
+    private MsgBean.ResultBean.QuestionsBean openedItem;
     private Context context;
     private List<MsgBean.ResultBean.QuestionsBean> lists;
 
     public void setLists(List<MsgBean.ResultBean.QuestionsBean> lists) {
         this.lists = lists;
+        if (openedItem != null) {
+            // The old index says nothing about the new list, so the question is looked up again
+            // before the redraw.
+            setOpened(findOpenedQuestion());
+        }
         notifyDataSetChanged();
+    }
+
+    private void setOpened(int position) {
+        opened = position;
+        openedItem = position == -1 ? null : lists.get(position);
+    }
+
+    /**
+     * Returns the position of the open question in the current list, or -1 if it is not there.
+     */
+    private int findOpenedQuestion() {
+        // The old position goes first, so that a repeated question does not make the expansion jump.
+        if (opened < lists.size() && holdsOpenedQuestion(opened)) {
+            return opened;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (holdsOpenedQuestion(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsOpenedQuestion(int position) {
+        // Only the question is compared: a reworded answer still belongs to the same row.
+        return openedItem.getQuestion() != null
+                && openedItem.getQuestion().equals(lists.get(position).getQuestion());
     }
 
     public MsgAdapter(Context context) {
@@ -56,6 +94,21 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Collapses the given row if it is the expanded one, otherwise expands it in place of any other.
+     */
+    private void toggleRow(int position) {
+        int oldOpened = opened;
+        setOpened(position == oldOpened ? -1 : position);
+        // -1 stands for no row, so there is nothing to rebind for it.
+        if (oldOpened != -1) {
+            notifyItemChanged(oldOpened);
+        }
+        if (opened != -1) {
+            notifyItemChanged(opened);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,18 +143,10 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the open row collapses it. Tapping another row, e.g. with opened 2 and a tap
-            // on row 5, sets opened to 5 and rebinds rows 2 and 5, so 2 collapses and 5 expands.
-            if (opened == getAdapterPosition()) {
-                opened = -1;
-                notifyItemChanged(getAdapterPosition());
-            } else {
-                // The old index is saved first because opened is overwritten before the
-                // notifications.
-                int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+            // A row has no position between a list swap and the next layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRow(position);
             }
         }
     }
